The rule for how many rows a category takes on screen, a header plus its items when expanded, is written out separately for counting rows, for finding the row at a position and for finding a category's header index. The three must always agree, or the displayed list and its lookups drift apart, yet nothing ties them together. Please have that rule stated once and have all three rely on it, and make the position lookup easier to follow. Every result must stay as it is today, including for collapsed categories and out-of-range positions.

The code shows categories as a flat list of rows, and three functions depend on the same rule: a category takes one row for its header, plus one row per item when `expanded` is true. `countItems` and `getCategoryIndexById` both spell this out as the identical expression `if (category.expanded) category.items.size + 1 else 1`. `getItemByPosition` expresses it a third time, less visibly, by incrementing `current` once for the header and once for every item of an expanded category.

Nothing is wrong with the results today, because the three versions agree. The weakness is that they agree only by repetition. If the row layout ever changes, for example with a footer row under an expanded category, someone has to find and adjust all three, and the one in `getItemByPosition` does not look like the other two. A missed one would make the count disagree with the lookup, so the last rows would resolve to nothing or to the wrong object.

I want one definition of the number of rows a category takes, written as a private extension function on `BookShopCategoryModel` in this file. I call it `displayedRowCount`, and it returns the same value as the repeated expression. Keeping it private means no new name reaches other files. A property on the model class would also work, but the header-plus-items layout is a concern of these list functions, so I prefer to leave the model alone. `countItems` then sums this value, and `getCategoryIndexById` adds it to `currentId`.

`getItemByPosition` needs a little more than a substitution, since it never computes a row count. Instead of stepping through each row, I keep the position of the current category's header and compute `offset` as `position - headerPosition`. An offset of 0 is the header itself, an offset from 1 up to but not including the row count is the item at `offset - 1`, and anything else moves `headerPosition` forward by the whole row count. That removes the nested loop and the two separate increments, and the lookup now follows the same rule as the count.

Take an expanded category with 3 items followed by a collapsed one with 2 items. For position 2, the present loop passes the header at 0 and the first item at 1, then returns the second item. The new loop gets offset 2 in the first category, whose row count is 4, and returns `items[1]`, which is the same item. For position 4, the present loop leaves the first category with `current` at 4 and returns the second category. The new loop finds that offset 4 is outside 1 until 4, moves `headerPosition` to 4, and returns the second category at offset 0.

The edges need the same care. With position 5 in that example, the collapsed category has offset 1 and a row count of 1, so the range 1 until 1 is empty and its hidden items can never be returned. The loop then ends and reaches the `DebugTracer.error` call, just as it does now. A position of -1 gives a negative offset in every category, so it also matches nothing and ends at the tracer call. An expanded category with no items has a row count of 1 and behaves like a collapsed one, which is also what the present loop does.

The new loop needs `items` to be readable by index, which the single-category branch already assumes with `first().items[position]`. It is probably an ordinary `List`, in which case `items[offset - 1]` is the element that the present iteration reaches at that row. The branches of `countItems` for a single category and for an empty list do not use the shared rule, because a lone category has no header row, so I leave them alone. The comment above the loop describes the row-by-row walk and has to be rewritten to describe offsets.

A test should build a list that mixes expanded, collapsed and empty expanded categories, and check that each position from 0 up to `countItems()` gives the expected category or item. It should also check that `getItemByPosition(getCategoryIndexById(id))` returns the category with that id, provided the ids are distinct, because that ties the functions together. Positions -1 and `countItems()` should be covered as well, to pin down that both still end at the tracer call.

@@ -16,11 +16,17 @@
 import com.garlato.landador.ui.bookticket.presentation.model.BookShopItemModel
 
 /**
+ * Number of rows this category takes when headers are shown: one for the header, plus one for each
+ * item if the category is expanded.
+ */
+private fun BookShopCategoryModel.displayedRowCount(): Int = if (expanded) items.size + 1 else 1
+
+/**
  * Example: one expanded category with 3 items plus one collapsed category with 2 items gives 4 + 1
  * = 5 rows.
  */
 fun List<BookShopCategoryModel>.countItems(): Int = if (size > 1) {
-    sumOf { category -> if (category.expanded) category.items.size + 1 else 1 }
+    sumOf { category -> category.displayedRowCount() }
 } else if (size > 0) {
     first().items.size
 } else {
@@ -43,23 +49,20 @@
 
 fun List<BookShopCategoryModel>.getItemByPosition(position: Int): Any? {
     return if (size > 1) {
-        var current = 0
-        // Walks the rows in display order. It advances current once for each header and once for
-        // each item of an expanded category, and returns either a BookShopCategoryModel or a
-        // BookShopItemModel.
+        var headerPosition = 0
+        // Skips whole categories until position falls inside one. Offset 0 within a category is its
+        // header and offset n is its item at index n - 1, so the result is either a
+        // BookShopCategoryModel or a BookShopItemModel.
         forEach { category ->
-            if (current == position) {
+            val offset = position - headerPosition
+            if (offset == 0) {
                 return category
             }
-            current++
-            if (category.expanded) {
-                category.items.forEach { item ->
-                    if (current == position) {
-                        return item
-                    }
-                    current++
-                }
+            val rowCount = category.displayedRowCount()
+            if (offset in 1 until rowCount) {
+                return category.items[offset - 1]
             }
+            headerPosition += rowCount
         }
         // Reached when position is past the last row. The tracer call's result becomes the return
         // value.
@@ -82,7 +85,7 @@
         }
         // Example: if the first category is expanded with 2 items, its rows take indices 0 to 2,
         // so the next category's header is at index 3.
-        currentId += if (category.expanded) category.items.size + 1 else 1
+        currentId += category.displayedRowCount()
     }
     return -1
 }
